The conversion tests prove less than they appear to. Celsius-to-unit conversion is checked against fixed points, but the way back into Celsius is only checked through round trips, so two mistakes that cancel each other would pass. The Kelvin/Fahrenheit helpers are likewise only checked in combination. Readings entered directly in Kelvin or Fahrenheit are never checked to come back unchanged. The settings test saves only in Celsius and Fahrenheit, never in Kelvin and never below zero. Coverage should close these gaps so every direction and every input unit is pinned to known values.

The Celsius test today feeds six Celsius samples through convertC2Temp for every unit index and back through convertTemp2C. It then pins convertC2Temp to a few fixed points: 100 °C to 212 °F, -40 °C to -40 °F, and 0 °C to 273.15 K. The only other checks are the exact one that convertC2Temp(0, 25f) returns 25 and one compound round trip, f2k(k2f(300f)) equal to 300. So convertTemp2C is never compared with a known answer. If it were off by the same amount that convertC2Temp is off, only reversed, the round trip would still close. The same holds for k2f and f2k, which are only ever seen composed.

I want fixed points for the reverse direction too: 212 °F gives 100 °C, 32 °F gives 0, -40 °F gives -40, 273.15 K gives 0, and 0 K gives -273.15. These sit right after the existing forward fixed points, so each pair reads together. The zero-delta check that Celsius-to-Celsius returns its input exactly should hold both ways, so convertTemp2C(0, 25f) gets the same exact assertion as convertC2Temp(0, 25f). For the Kelvin/Fahrenheit helpers I keep the existing composed check and add direct values. k2f(300f) should be 26.85 × 1.8 + 32, which is 80.33. k2f(273.15f) should be 32, f2k(32f) should be 273.15, and f2k(212f) should be 373.15. I also add the composition in the other order, starting from 98.6 °F.

The round-trip loop only starts from Celsius. The live view shows convertC2Temp, but a user edits the value in the unit they picked. That value then goes through convertTemp2C and comes back for display. So I add a separate test that starts from readings in each unit and checks that convertC2Temp(unit, convertTemp2C(unit, t)) returns t. I give it its own method instead of folding it into the existing loop, because each unit needs its own sample set. Kelvin samples like 0.15 K or 233.15 K make no sense as Celsius or Fahrenheit inputs. The Fahrenheit set includes 3632, which is the 2000 °C sample already used, so the large-value case is covered from both ends. For the Kelvin set I choose 0.15, which is -273.0 °C, just above absolute zero, and 2273.15, again 2000 °C.

The existing EPS of 0.01 is enough for these. Floats near 3632 have a spacing of about 0.0002, and a couple of operations will not drift near 0.01. The comment on EPS only speaks of round trips, though, and the constant now also absorbs error in the fixed-point comparisons, so I reword it to say so.

The settings test saves 23 under unit 0 and 80 under unit 2, but never saves under unit 1. A Kelvin input is the third branch in AppSettingsManager and has no coverage. The test's own comment says values are rounded to nearest, not truncated. I pick 293 K because the expected values do not depend on whether the manager converts K to F directly or through a rounded Celsius. 293 − 273.15 = 19.85, which rounds to 20. Then 19.85 × 1.8 + 32 = 67.73 rounds to 68, and 20 × 1.8 + 32 = 68 as well. Truncation would give 19 °C and 67 °F, so the case still separates rounding from truncation. I also check that reading back unit 1 gives 293, the value as saved.

Nothing in the settings test covers negative inputs either. Saving -10 under unit 0 should give 14 °F, from -10 × 1.8 + 32. It should give 263 K, from -10 + 273.15 = 263.15. Unit 0 should read back -10. Float error may put the Fahrenheit value at 13.999999 or 14.000001, and rounding to nearest gives 14 either way, so the check is stable. I avoid any value that lands on an exact .5, since rounding ties in negative numbers differ between rounding routines, and that is not what this test is about.

All calls are to methods the file already uses with the same argument shapes, so no imports change. Existing assertions all stay as they are; every change either adds a case or rewords a comment that the new checks would make incomplete. The unit-label checks at the end of the settings test stay untouched after the new blocks.

@@ -22,7 +22,8 @@
 @Config(application = Application.class)
 public class ConvertUnitUtilsTest {
     /**
-     * Absorbs float rounding in the round trips, for example 36.6 °C to 97.88 °F and back.
+     * Absorbs float rounding in the round trips and fixed-point checks, for example 36.6 °C to
+     * 97.88 °F and back.
      */
     private static final float EPS = 0.01f;
 
@@ -41,10 +42,42 @@
         assertEquals(212f, ConvertUnitUtils.convertC2Temp(2, 100f), EPS);
         assertEquals(-40f, ConvertUnitUtils.convertC2Temp(2, -40f), EPS);
         assertEquals(273.15f, ConvertUnitUtils.convertC2Temp(1, 0f), EPS);
-        // A delta of zero requires Celsius to Celsius to return the input exactly.
+        // The way back is checked against the same fixed points, not only through the round trip,
+        // so a pair of conversions that are wrong in matching ways cannot pass.
+        assertEquals(100f, ConvertUnitUtils.convertTemp2C(2, 212f), EPS);
+        assertEquals(0f, ConvertUnitUtils.convertTemp2C(2, 32f), EPS);
+        assertEquals(-40f, ConvertUnitUtils.convertTemp2C(2, -40f), EPS);
+        assertEquals(0f, ConvertUnitUtils.convertTemp2C(1, 273.15f), EPS);
+        assertEquals(-273.15f, ConvertUnitUtils.convertTemp2C(1, 0f), EPS);
+        // A delta of zero requires Celsius to Celsius to return the input exactly, both ways.
         assertEquals(25f, ConvertUnitUtils.convertC2Temp(0, 25f), 0f);
+        assertEquals(25f, ConvertUnitUtils.convertTemp2C(0, 25f), 0f);
         // Fahrenheit and Kelvin convert into each other through Celsius.
         assertEquals(300f, ConvertUnitUtils.f2k(ConvertUnitUtils.k2f(300f)), EPS);
+        assertEquals(98.6f, ConvertUnitUtils.k2f(ConvertUnitUtils.f2k(98.6f)), EPS);
+        // 300 K is 26.85 °C, and 26.85 × 1.8 + 32 = 80.33 °F.
+        assertEquals(80.33f, ConvertUnitUtils.k2f(300f), EPS);
+        assertEquals(32f, ConvertUnitUtils.k2f(273.15f), EPS);
+        assertEquals(273.15f, ConvertUnitUtils.f2k(32f), EPS);
+        assertEquals(373.15f, ConvertUnitUtils.f2k(212f), EPS);
+    }
+
+    /** A reading entered in any unit converts to Celsius and back to the same reading in that unit. */
+    @Test
+    public void unitReadingRoundTripsThroughCelsius() {
+        // Samples per unit index; Kelvin starts just above absolute zero (0.15 K is -273 °C), and
+        // the last sample of each row is 2000 °C expressed in that unit.
+        float[][] readings = {
+                {-40f, 0f, 25f, 36.6f, 150f, 2000f},
+                {0.15f, 233.15f, 273.15f, 310f, 2273.15f},
+                {-40f, 0f, 32f, 98.6f, 212f, 3632f},
+        };
+        for (int unit = 0; unit <= 2; unit++) {
+            for (float t : readings[unit]) {
+                float c = ConvertUnitUtils.convertTemp2C(unit, t);
+                assertEquals("unit " + unit + " t " + t, t, ConvertUnitUtils.convertC2Temp(unit, c), EPS);
+            }
+        }
     }
 
     /** A reflected temperature saved in one unit is stored, rounded, in all three; the unit labels follow the index. */
@@ -61,6 +94,18 @@
         AppSettingsManager.putReflectTempValueCtx(app, 80, 2);
         assertEquals(27, AppSettingsManager.getReflectTempValue(app, 0));   // 26.7 C
         assertEquals(300, AppSettingsManager.getReflectTempValue(app, 1));  // 299.8 K
+        // Kelvin as the input unit: 293 - 273.15 = 19.85 rounds to 20 °C, and 19.85 × 1.8 + 32 =
+        // 67.73 rounds to 68 °F; the unit it was saved in keeps the value as given.
+        AppSettingsManager.putReflectTempValueCtx(app, 293, 1);
+        assertEquals(20, AppSettingsManager.getReflectTempValue(app, 0));   // 19.85 C
+        assertEquals(68, AppSettingsManager.getReflectTempValue(app, 2));   // 67.7 F
+        assertEquals(293, AppSettingsManager.getReflectTempValue(app, 1));
+        // Below zero: -10 × 1.8 + 32 = 14 and -10 + 273.15 = 263.15, so negative inputs are
+        // stored and converted like positive ones.
+        AppSettingsManager.putReflectTempValueCtx(app, -10, 0);
+        assertEquals(-10, AppSettingsManager.getReflectTempValue(app, 0));
+        assertEquals(14, AppSettingsManager.getReflectTempValue(app, 2));
+        assertEquals(263, AppSettingsManager.getReflectTempValue(app, 1));  // 263.15 K
         assertEquals("°C", ConvertUnitUtils.convertTempUnit(0, app));
         assertEquals("K", ConvertUnitUtils.convertTempUnit(1, app));
         assertEquals("°F", ConvertUnitUtils.convertTempUnit(2, app));
